Once a badge has been put on a view, there is no proper way to take it off. Pulling it out of its parent by hand leaves behind the extra frame that was put around the target, so the target no longer sits directly in its own layout or has its original layout params. Moving a badge to another target leaves the same leftover around the old one. Callers should be able to take a badge off, and on removal or a move the previous target should return to its old place. Frames that belong to the screen's own layout must stay.

When the target's parent is some other kind of ViewGroup, setTargetView takes the target out, builds a plain FrameLayout, gives that frame the target's old index and params, and puts the target and the badge inside. The target itself gets fresh FrameLayout params that carry only its width and height. That is a sound way to overlay a number, but it rearranges a hierarchy the badge does not own, and nothing ever puts it back.

The only leaving logic today is at the top of setTargetView: if the badge has a parent, it is removed from that parent. The frame created for the previous target is not considered at all, and once the method returns nothing records that the frame was made by a badge. It is an ordinary FrameLayout, indistinguishable from one that came from the screen's layout. That missing distinction is the real cause, because without it any clean-up would have to guess.

Take a horizontal LinearLayout with title, icon and arrow, where icon is at index 1 with 72 by 72 params and a left margin of 10. After the badge is set on icon, the children are title, a FrameLayout, arrow, and icon's own params are 72 by 72 without the margin. If a caller then removes the badge by hand, the list stays the same: icon is still one level down and still has the reduced params, so code that casts them to LinearLayout.LayoutParams fails. With the new removeFromTarget, the children become title, icon, arrow again, and icon gets back the params object with the margin of 10.

Moving shows the same thing. If that badge goes from icon to arrow, the present code ends with title, a frame holding only icon, and a frame holding arrow and the badge. With the new code, icon is put back at index 1 first, and then arrow at index 2 is wrapped, so the result is title, icon, and one frame. I want setTargetView to use the same path as the public removal, since otherwise a moved badge would leave a frame that no later call could reach.

One option is a field in the badge that remembers the frame it created. That breaks down with two badges on one target: the second finds a FrameLayout as the parent and joins it without having created it. If the first badge leaves while the second is still there, the frame has to stay, and when the second leaves it has no record that the frame is disposable. So I make the frame itself carry the knowledge. A small private BadgeContainer extends FrameLayout and holds its target, and whichever badge leaves last can take it apart. Since it is still a FrameLayout, the instanceof check on the parent keeps treating it as it does now.

The container is taken apart only when exactly one child is left, that child is the target it was made for, and it sits in a ViewGroup. The count protects another badge or anything else a caller has put in there. The identity check covers a target that has been moved elsewhere by other code, where the one remaining child could be something unrelated. If the container has already been taken out of its parent, there is no position to return to, so it is left alone. A FrameLayout that was the target's parent from the start is never a BadgeContainer, so only the badge leaves it.

Order matters in two places. The target has to leave the container before it can join the group, and the index and params must be read before the container is removed. In setTargetView, the old target has to be restored before the new target's parent is read. Calling it again with the same target shows why: restoring changes that target's parent from the container back to the group, and the wrapping then starts from the true position. The end result is one container with the target and the badge, as before.

One limit is worth knowing. The restored target takes the container's params, so a width or height that a caller set on the target while it was wrapped is not carried over. I think that is right, because the container's params are the ones the surrounding layout has been using, including any change made to them in the meantime.

Calling removeFromTarget on a badge that has no parent does nothing, so callers need not track whether it is attached. The badge keeps its own state and can be given a target again later. The fragment that uses the badge sets the gravity, gives it one image view and then sets the count; for a new badge the leaving step returns immediately and the wrapping goes on as today. The existing test that searches the wrapper's children for the badge should still find it.

Tests should pin down the round trip in a LinearLayout: same index, same params instance, and the group as direct parent. They should also cover a move between two siblings, a target whose own parent is a FrameLayout that must survive, and two badges on one target, where the container stays after the first leaves and goes with the second. A repeated removal should be harmless. I also want the comments at the top of the class and on setTargetView to describe the restoring, since they currently mention only the wrapping.

@@ -1,7 +1,8 @@
 /*
  * A small red, rounded TextView that shows a number over the top-right corner of a target view.
  * setTargetView places it in a FrameLayout beside the target. If the target's parent is another
- * kind of ViewGroup, the target is first wrapped in a new FrameLayout at its old position.
+ * kind of ViewGroup, the target is first wrapped in a new BadgeContainer, a FrameLayout, at its
+ * old position. removeFromTarget takes the badge off again and puts a wrapped target back.
  * setBadgeGravity relies on the FrameLayout params set in the constructor.
  */
 package com.rallavan.cd.renda.view;
@@ -21,6 +22,34 @@
  * 数字角标，盖在目标控件的角上
  */
 public class BadgeView extends TextView {
+
+    /**
+     * 角标自己建的容器，角标拿走后可以拆掉
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void unwrap() {
+            // Another badge on the same target may still need the container, and a target that
+            // has been moved elsewhere must not be pulled back.
+            if (getChildCount() != 1 || getChildAt(0) != target
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) getParent();
+            int index = group.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            group.removeView(this);
+            group.addView(target, index, params);
+        }
+    }
 
     public BadgeView(Context context) {
         super(context);
@@ -56,14 +85,14 @@
     }
 
     /**
-     * 目标控件的父控件不是FrameLayout时，用一个FrameLayout把目标包起来
+     * 目标控件的父控件不是FrameLayout时，用一个FrameLayout把目标包起来；
+     * 角标原来的目标会先放回原处
      */
     public void setTargetView(View target) {
-        // A view can have only one parent, so the badge leaves its previous parent first; this
-        // lets the same badge move to a new target.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // A view can have only one parent, so the badge leaves its previous target first; this
+        // lets the same badge move to a new target. It happens before the new target's parent is
+        // read, because taking the old container apart can change that parent.
+        removeFromTarget();
         // A target without a parent gets no badge.
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
@@ -77,10 +106,26 @@
             // layout is unchanged. The target keeps only its width and height inside the
             // container.
             group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             group.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
             container.addView(this);
+        }
+    }
+
+    /**
+     * 把角标从目标控件上拿下来，为它新建的容器也一起拆掉；之后可以再次setTargetView
+     */
+    public void removeFromTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        // Only a container that a badge created is taken apart. A FrameLayout that was already
+        // the target's parent belongs to the surrounding layout and stays.
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrap();
         }
     }
 
